A screen that uses the pull-to-refresh container has no way to switch pulling off. pullRefreshContainer insists on a callback, so a screen that is offline or in an edit mode has to accept the gesture or drop the container and rebuild its content elsewhere. Passing null for onRefresh should mean that pulling is off: the content stays visible at rest, drags do not reach the refresh logic, and no indicator appears. Switching on or off must not rebuild the content, and a pull or refresh under way at that moment must not reappear later. Callers that pass a callback see no difference.

pullRefreshContainer opens by handing onRefresh to s5.k_2.e together with its name, which reads as a null check and probably throws. After that everything is unconditional: a RefreshNestedScroll is built with the callback, put on the box's modifier, and refreshIndicator is called. There is no state in which the container only shows its content, so a screen that wants no pulling for a while has to leave the container out.

The obvious alternative is an extra boolean parameter. I decide against it because the container is called again on recomposition by RefreshStateWrapper, which passes back the five values it was given: callback, modifier, content, composer and flags. A sixth value would be lost there, and the container would fall back to some default on the first internal recomposition. The callback already makes that round trip, and a missing callback is a natural way to say that there is nothing to refresh. I still have to check that RefreshStateWrapper's constructor accepts null.

A simple early branch that emits only the content is tempting too, but it would place the content at a different point in the composition and so throw away its scroll position and other remembered state. I keep the same boxes in both modes and vary only what hangs on them. The size callback is always attached, the nested-scroll connection only when there is a callback, and the indicator call sits inside a group of its own that is opened and closed in both modes and is empty when pulling is off.

The harder part is what is left over. Suppose the animated offset stands at 43 when the screen switches pulling off. If the remembered objects simply survive, the content stays shifted with no connection left to bring it back, and a refreshing flag that is true shows its indicator again as soon as pulling returns. Resetting the animation from inside composition would mean launching work there, which I want to avoid.

Instead I let the group keys depend on the mode. With a callback the offset's group keeps key 703446780; with null it becomes 703446781, so the stored value belongs to another group and a new animatable at 0.0f is created. The refreshing flag, the ScaleHolder and the connection follow the same rule, so all four are replaced together. A late write from an old refresh then probably lands on the discarded flag, where it does no harm.

The container height must not follow that rule. Its state is filled by the size callback, which may well not fire again when only the mode changes, so a fresh state could stay at its starting value. I leave its key alone, and the ValueSetter that holds it stays valid. The progress lambda captures the refreshing flag without comparing it, which was safe while that flag never changed identity. It remains safe because the flag is only replaced along with indicatorOffset, and that one is compared; the comment there has to say so.

With null the connection slot stays empty, so the stored value must not be cast to RefreshNestedScroll; the local is null in that mode and the modifier chain ends at size reporting. For a caller that always passes a callback, the key offset is 0, so all four keys have the values they have now, the connection is built from the same arguments, and it still keeps the callback it was first built with. Changing from one callback to another is a separate matter that I leave as it is.

A test should compose with null and check that the content shows, that no indicator is emitted and that a downward drag calls nothing. A second should go from a callback to null in the middle of a pull and back again, and pin down that the content sits at rest both times, that its own remembered state survives, and that a full pull afterwards calls the new callback. The ordinary case with a constant callback should stay covered as well.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh container and its indicator. pullRefreshContainer remembers a coroutine
  * scope, an animatable indicator offset, a refreshing flag, a container-height state and a
  * ScaleHolder. It wires them into a RefreshNestedScroll on the outer box, then lays out the
- * indicator and the content, both given that same animatable. RefreshNestedScroll adds drag
+ * indicator and the content, both given that same animatable. Without an onRefresh callback the
+ * connection and the indicator are left out. RefreshNestedScroll adds drag
  * distance to the ScaleHolder and calls settleOffset, which damps the distance against the
  * container height and launches SettleAnimation2 toward the result. refreshIndicator keeps its own
  * integer state, hands a RefreshingEffect keyed on the refreshing value to N.e_2.f and draws
@@ -49,8 +50,14 @@
         D5.D_2.u(scope, null, null, new SettleAnimation2(targetOffset, stretch * height + adjustFactor, null), 3);
     }
 
+    /**
+     * Lays out content in a box that can be pulled down to refresh. A null onRefresh switches
+     * pulling off: the content stays at rest and keeps its own state, but no drag is taken and no
+     * indicator is emitted. Switching either way starts again from rest, so a pull or a refresh
+     * that was under way is dropped.
+     */
     public static final void pullRefreshContainer(r5.c_2 onRefresh, Z.q_2 modifier, V.a_2 content, N.q_2 composer, int changed) {
-        s5.k_2.e(onRefresh, "onRefresh");
+        boolean pullEnabled = onRefresh != null;
         composer.Y(-1576199095);
         // Bits for onRefresh are computed only when the caller left bits 0x6 empty: 4 when
         // composer.h(onRefresh) returns true, 2 otherwise; 0x30 is set for the modifier slot with
@@ -82,14 +89,18 @@
                 rememberedValue = scopeHolder;
             }
             I5.c_2 scope = ((N.z_2) rememberedValue).l;
-            composer.W(703446780);
+            // Added to the group keys of the offset, the refreshing flag, the ScaleHolder and the
+            // connection, so that switching pulling on or off replaces all four together. The
+            // container height keeps its key, as its size report may not come again.
+            int modeKey = pullEnabled ? 0 : 1;
+            composer.W(703446780 + modeKey);
             Object animatableValue = composer.K();
             if (animatableValue == empty) {
                 animatableValue = p.c_2.a(0.0f);
                 composer.g0(animatableValue);
             }
             p.b_2 indicatorOffset = (p.b_2) animatableValue;
-            Object refreshingValue = R1.a_2.h(703448387, composer, false);
+            Object refreshingValue = R1.a_2.h(703448387 + modeKey, composer, false);
             if (refreshingValue == empty) {
                 refreshingValue = N.e_2.O(Boolean.FALSE, N.W_2.q);
                 composer.g0(refreshingValue);
@@ -102,21 +113,23 @@
                 composer.g0(heightValue);
             }
             N.g0_2 containerHeight = (N.g0_2) heightValue;
-            Object holderValue = R1.a_2.h(703451769, composer, false);
+            Object holderValue = R1.a_2.h(703451769 + modeKey, composer, false);
             if (holderValue == empty) {
                 holderValue = new ScaleHolder();
                 composer.g0(holderValue);
             }
             ScaleHolder pullOffset = (ScaleHolder) holderValue;
-            Object connectionValue = R1.a_2.h(703483077, composer, false);
-            if (connectionValue == empty) {
+            Object connectionValue = R1.a_2.h(703483077 + modeKey, composer, false);
+            if (pullEnabled && connectionValue == empty) {
                 // Built only when nothing is stored, so the connection keeps the onRefresh,
-                // triggerPx and state objects from the first composition; it shares pullOffset,
-                // containerHeight, refreshing and indicatorOffset with the lambdas below.
+                // triggerPx and state objects from the first composition since pulling was switched
+                // on; it shares pullOffset, containerHeight, refreshing and indicatorOffset with
+                // the lambdas below.
                 connectionValue = new RefreshNestedScroll(pullOffset, scope, triggerPx, refreshing, containerHeight, indicatorOffset, onRefresh);
                 composer.g0(connectionValue);
             }
-            RefreshNestedScroll connection = (RefreshNestedScroll) connectionValue;
+            // Nothing is stored while pulling is off, so there is no connection to cast then.
+            RefreshNestedScroll connection = pullEnabled ? (RefreshNestedScroll) connectionValue : null;
             composer.p(false);
             Z.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Z.q_2 containerModifier = A5.n_2.k(fillMaxSize);
@@ -133,8 +146,10 @@
             composer.p(false);
             // Modifier order: fill size, A5.n_2.k, size reporting, then the nested-scroll
             // connection, so scrolling inside the box reaches RefreshNestedScroll.
-            Z.q_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(containerModifier, onSizeChanged), connection,
-                    null);
+            // While pulling is off the chain ends at size reporting.
+            Z.q_2 sizedModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(containerModifier, onSizeChanged);
+            Z.q_2 scrollModifier = connection == null ? sizedModifier
+                    : androidx.compose.ui.input.nestedscroll.a_2.a(sizedModifier, connection, null);
             Z.i_2 topStart = Z.b_2.l;
             w0.H boxPolicy = v.n_2.e(topStart, false);
             int keyHash = composer.P;
@@ -164,7 +179,7 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.W(569901609);
             // Rebuilt when indicatorOffset or triggerPx changes; refreshing is captured but not
-            // compared, as it is the same remembered state object on every pass.
+            // compared, as its state object is only ever replaced together with indicatorOffset.
             boolean progressChanged = composer.h(indicatorOffset) | composer.c(triggerPx);
             Object progressValue = composer.K();
             if (progressChanged || progressValue == empty) {
@@ -187,7 +202,13 @@
             composer.p(false);
             // The indicator is emitted before the content box, aligned by Z.b_2.m and moved by
             // indicatorPlacement.
-            refreshIndicator(0, composer, androidx.compose.foundation.layout.b_2.f(alignedTop, indicatorPlacement), progress, isRefreshing);
+            // Its group is opened in both modes and stays empty while pulling is off, so the
+            // content box after it keeps its place in the composition.
+            composer.W(569917423);
+            if (pullEnabled) {
+                refreshIndicator(0, composer, androidx.compose.foundation.layout.b_2.f(alignedTop, indicatorPlacement), progress, isRefreshing);
+            }
+            composer.p(false);
             composer.W(569925067);
             boolean contentChanged = composer.h(indicatorOffset);
             Object contentOffsetValue = composer.K();
